Every event goes out through logEvent with only the parameters its caller put in the bundle. A component that wants the same few values on all its events has to add them at each call, and one forgotten call leaves a gap in the data.

Let callers set default parameters once per origin, before or after the analytics instance exists, and replace, clear or read them back. Values given with an event must win over the defaults. Defaults must never cause an otherwise acceptable event to be dropped, and must not appear in the caller's bundle. Origins without defaults must behave as they do today.

At present logEvent takes the caller's bundle, runs isValidEventName and isAllowedEvent on it, hands it to sanitizeParams and passes the same object to the connector. Nothing along that path supplies a value the caller left out. If a component wants a build number or a screen name on everything it logs, the only way is to repeat it at each call.

This class is the right place for the fix because the origin, the name and the bundle all meet here just before sending. A wrapper in each component would work for that component alone, and it would have no view of how the filters judge the combined parameters. Keying the defaults by origin follows the grouping the class already uses for listeners, and it stops one component's values from leaking into another's events.

The state is a static concurrent map beside the instance field, and the two public methods are static as well. The instance field has the type AnalyticsApi, so an instance method that exists only on this class would need a cast at every call. A static setter also works before the instance has been built, which matters for the first events after start-up. Since the header describes getInstance as building under the class lock and the field holds a single instance, keeping the defaults per process rather than per object loses nothing.

The setter replaces the whole set for an origin. I prefer that to merging into the previous set, because with merging there is no clear way to take a key away again. Null or an empty bundle clears the defaults. A component that only wants to add a key can read the current set, put its key in and set the result. Those steps are not atomic together, so two components sharing an origin have to coordinate; I accept that for something normally configured once.

An origin the filter does not support is ignored by the setter, in the same quiet way setUserProperty treats it. A null origin fails at once through Preconditions, since there is no sensible entry to store it under and the concurrent map would refuse it anyway.

Both directions copy the bundle. The setter stores a copy, so a caller who goes on using its bundle does not alter the defaults by accident, and the getter returns a copy for the same reason. The stored bundle is therefore never written after it enters the map, which is what lets several logging threads read it safely. The copy is shallow: a nested bundle or an array inside the defaults is still shared, and the setter's comment says so.

For the merge I start from a copy of the defaults and call putAll with the event's own bundle, so any key present in both ends up with the event's value. Take origin "clx" with defaults screen = "cart" and build = 7, and an event "purchase" logged with build = 8 and price = 3. Under the present lines sanitizeParams receives build = 8 and price = 3. Under the new lines, provided the filters accept the combination, it receives screen = "cart", build = 8 and price = 3.

A key the caller sets explicitly to null also counts as present, because putAll carries it across. This gives a caller a way to blank out a default for one event. It sends the key with a null value, exactly as happens today when such a bundle is passed, and sanitizeParams still gets to look at it.

The order of filtering needs care, because both filter calls take the bundle and so may judge parameters as well as names. If I merged first and filtered once, a single unacceptable default would silently drop every event of that origin. So the event's own bundle is checked first, exactly as now, and a refusal there ends the call. Only then is the merged bundle built and put through the same two checks. If it fails them, the event goes out with its own parameters alone.

Suppose the defaults hold a key that isValidEventName refuses, and the same "purchase" event is logged with price = 3. The event passes by itself, the merged bundle does not, and the connector gets price = 3 after sanitizing, which is what it gets today. The fallback is all or nothing: a good default next to a bad one is left out too. Testing keys one at a time would save the good one, but it costs filter calls per key on every event, and a refused default is really a mistake to correct where it is set.

Checking the caller's bundle first has another benefit. Should isAllowedEvent write something into the bundle it is given, that change is made before the merge and is carried into the merged copy. The pair of checks now runs from two places, so I put it in one small helper, with the name check still ahead of the origin check.

One visible consequence concerns the caller's bundle. The existing comment says that changes made by sanitizeParams are visible to a caller who passed the bundle. That stays true when the origin has no defaults, because the helper then returns the very same object. When defaults are filled in, sanitizing works on the merged copy and the caller's bundle does not get those changes. Merging in place would have kept them, but it would also have written the defaults into an object the caller may reuse, possibly under another origin. The comment has to state the new condition.

A null origin in logEvent also deserves attention. I do not know from here whether isSupportedOrigin turns null away, and a lookup with a null key would throw from the concurrent map. The getter therefore treats a null origin as having no defaults, so if such a call gets through the filter today, it keeps reaching the connector unchanged.

Tests should pin down that an event's value beats the default for the same key, that a missing key is filled in, and that the caller's bundle gains no default keys. They should also cover a refused default that leaves the event sent with its own parameters, clearing with null and with an empty bundle, isolation between two origins, and defaults set before the instance exists. With no defaults, the connector should receive the identical bundle object. Because the map is static, each test has to clear the origins it used.

@@ -2,9 +2,10 @@
  * Implements AnalyticsApi as one process-wide instance over AppMeasurementSdk, built lazily by
  * getInstance under the class lock. For the default FirebaseApp it also sends data-collection
  * default changes on to the SDK and puts the current default in the startup bundle. Each public
- * call first checks the origin with EventFilter; logEvent also validates the name and parameters
- * and sanitizes the bundle before sending it. addListener keeps one event forwarder per origin in
- * a concurrent map.
+ * call first checks the origin with EventFilter; logEvent also validates the name and parameters,
+ * fills in the origin's default parameters and sanitizes the bundle before sending it. addListener
+ * keeps one event forwarder per origin in a concurrent map. The default parameters are kept per
+ * origin in a static map, so they can be set before the instance is built.
  */
 package app.analytics;
 
@@ -79,12 +80,43 @@
      * volatile, so a thread that reads it outside the lock sees a fully constructed instance.
      */
     private static volatile AnalyticsApi instance;
+    /**
+     * Maps each origin to the parameters that logEvent fills in for its events. Every stored bundle
+     * is a private copy that is only read after it has been put here, so threads can share it.
+     */
+    private static final Map<String, Bundle> defaultEventParams = new ConcurrentHashMap<>();
 
 
     private AnalyticsImpl(AppMeasurementSdk connector) {
         Preconditions.checkNotNull(connector);
         this.connector = connector;
         this.listeners = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * The checks that an event's name and parameters must pass before the event is sent.
+     */
+    private static boolean isAcceptedEvent(String origin, String name, Bundle bundle) {
+        return EventFilter.isValidEventName(name, bundle)
+                && EventFilter.isAllowedEvent(origin, name, bundle);
+    }
+
+    /**
+     * Returns the given bundle itself when the origin has no defaults, otherwise a new bundle that
+     * holds the defaults overlaid with the event's own parameters. The given bundle is expected to
+     * have passed isAcceptedEvent already.
+     */
+    private static Bundle withDefaultParams(String origin, String name, Bundle bundle) {
+        Bundle merged = getDefaultEventParams(origin);
+        if (merged.isEmpty())
+            return bundle;
+
+        // putAll overwrites, so the event's own value wins wherever both have the key.
+        merged.putAll(bundle);
+
+        // A default that the filters refuse must not cost the event, which is acceptable by
+        // itself; it is then sent without any defaults.
+        return isAcceptedEvent(origin, name, merged) ? merged : bundle;
     }
 
     /**
@@ -129,6 +161,35 @@
         return null;
     }
 
+    /**
+     * Sets the parameters that logEvent fills in for every later event of the origin. They replace
+     * all earlier defaults of that origin; null or an empty bundle clears them. An unsupported
+     * origin is ignored. The bundle is copied, so later changes to it have no effect, but nested
+     * bundles and arrays inside it are shared and should not be changed afterwards.
+     */
+    public static void setDefaultEventParams(String origin, Bundle params) {
+        Preconditions.checkNotNull(origin);
+        if (!EventFilter.isSupportedOrigin(origin))
+            return;
+
+        if (params == null || params.isEmpty()) {
+            defaultEventParams.remove(origin);
+            return;
+        }
+
+        defaultEventParams.put(origin, new Bundle(params));
+    }
+
+    /**
+     * Returns a copy of the origin's default parameters, empty when there are none. To add a single
+     * default, put it in this copy and pass the copy to setDefaultEventParams.
+     */
+    public static Bundle getDefaultEventParams(String origin) {
+        // The concurrent map refuses a null key; a null origin simply has no defaults.
+        Bundle params = origin == null ? null : defaultEventParams.get(origin);
+        return params == null ? new Bundle() : new Bundle(params);
+    }
+
     @Override
     public void setUserProperty(String origin, String name, Object value) {
         if (!EventFilter.isSupportedOrigin(origin))
@@ -140,6 +201,11 @@
 
     }
 
+    /**
+     * Sends the event with the origin's default parameters filled in. For example, with the default
+     * build = 7, an event logged with build = 8 is sent with 8, and one logged without build is
+     * sent with 7. The defaults are never written into the caller's bundle.
+     */
     @Override
     public void logEvent(String origin, String name, Bundle bundle) {
         // A null bundle becomes an empty one, so the filters and the SDK always receive a bundle.
@@ -148,13 +214,16 @@
 
         if (!EventFilter.isSupportedOrigin(origin))
             return;
-        if (!EventFilter.isValidEventName(name, bundle))
-            return;
-        if (!EventFilter.isAllowedEvent(origin, name, bundle))
-            return;
+        // The event is judged by its own parameters first, so defaults cannot change whether it
+        // is sent.
+        if (!isAcceptedEvent(origin, name, bundle))
+            return;
+
+        bundle = withDefaultParams(origin, name, bundle);
 
         // The bundle given to sanitizeParams is the same object sent to the SDK, so any change
-        // made here reaches the SDK and is visible to a caller who passed that bundle.
+        // made here reaches the SDK. It is visible to a caller who passed a bundle only when no
+        // defaults were filled in, since otherwise this is a separate copy.
         EventFilter.sanitizeParams(origin, name, bundle);
 
         this.connector.logEvent(origin, name, bundle);
